The listener code in FakeFinderService is more repetitive than its job requires. Error delivery and success delivery each carry their own copy of the same loop with the same per-listener exception handling, so a later fix to one can easily miss the other. Registering and unregistering a listener also take a roundabout path just to answer false for a null listener. Please simplify this so that the delivery rule exists once and both registration methods read directly. Return values, delivery order, logging and error codes must stay exactly as they are for subclasses and callers.

The rule for delivering to listeners is written twice here. dispatchError walks listeners and calls onResultFail inside a try, and dispatchSuccess walks the same list and calls onResultSuccess inside a try. Both catch Exception and log e.message under the "FakeFinder" tag. The only real difference is which callback is invoked. The comment explaining why each listener has its own try stands only on the error side, so a reader of the success loop has to work out that the isolation is deliberate there too.

That duplication matters because isolating listeners from each other is a central promise of this class. If someone changes what is caught or how a failure is logged, they have to remember both loops. Forgetting one would make a misbehaving listener act differently depending on whether the result was a success or a failure, and the compiler would not notice.

Registration has a smaller awkwardness of the same kind. registerListener and unRegisterListener both use a let, an elvis operator and a kotlin.run block that calls onProcessFail(false). onProcessFail simply returns its argument, so the whole branch amounts to the constant false. Its own type parameter T also hides the T of the class, which suggests a connection to the result type that does not exist. Since both methods already return Boolean, a null check joined by && to the list operation says the same thing in one line. The helper is private, and once these two methods stop calling it there is no reason to keep it.

For the dispatch side I want one private function, notifyListeners, that owns the loop, the try and the logging and takes the callback as a lambda. I considered passing a success flag along with all the possible arguments, but that would push the choice of callback into the shared code and require parameters that only one path uses. With a lambda, dispatchError supplies reason and errorCode, dispatchSuccess supplies description and result, and the shared function knows about neither. I make it inline because it is tiny and private, so neither dispatch method needs a function object for its lambda.

The mode decision stays where it is. dispatchSuccess still notifies listeners only when serviceMode is ENABLE and otherwise falls through to handleError(description). Moving that check into the shared function would be wrong, because the error path must reach listeners in other modes as well. Elsewhere, FakeFinderConfigApply sets the mode through ServiceMode.from(fakeAppStatus) and RemoteAppService branches on MONITORING, and neither the modes nor those calls are touched. Subclasses may well override the open dispatch methods, so their signatures and the default errorCode of -1 stay as they are.

Take two registered listeners, where the first throws an IllegalStateException from onResultFail and the second is well behaved, and let the loop be reached with errorCode 301. Today the first exception is caught and its message logged, and then the second listener receives the same reason and 301. With notifyListeners the lambda runs inside the same try for each listener, so the first failure is logged and the second listener still receives 301. The order is still that of the listeners list, and the catch is still limited to Exception, so an Error propagates as it does now.

For registration, registerListener(null) evaluates let to null today, falls into the run block and returns false. In the new form listener != null is false, && short-circuits, and the list is never touched. Unregistering a listener that was never added is the case worth checking, because remove returns false there. The elvis operator reacts only to null, so that false is already returned as it stands, and the && form returns it too. A non-null listener passed to registerListener still yields whatever listeners.add returns, which is true.

A test should use a small concrete subclass and pin the behaviour on both paths. With a throwing listener registered before a recording one, the recording listener should get its callback once through dispatchError and, with the mode set to ENABLE, once through dispatchSuccess. It should also assert that both registration methods return false for null, that unregistering an unknown listener returns false, and that unregistering a known one returns true. All of these should hold before and after the change, since no caller is meant to notice a difference.

@@ -54,10 +54,6 @@
     }
   }
 
-  private fun <T> onProcessFail(result: T): T {
-    return result
-  }
-
   fun onProcessStart(){
     lastRequestTime = System.currentTimeMillis()
   }
@@ -70,23 +66,30 @@
   }
 
   fun registerListener(listener: FakeFinderListener<T>?) : Boolean {
-    return listener?.let {
-      listeners.add(it)
-    }?:kotlin.run {
-      onProcessFail(false)
-    }
+    return listener != null && listeners.add(listener)
   }
 
   fun unRegisterListener(listener: FakeFinderListener<T>?) : Boolean {
-    return listener?.let {
-      listeners.remove(it)
-    }?:kotlin.run {
-      onProcessFail(false)
-    }
+    return listener != null && listeners.remove(listener)
   }
 
   open fun clearListener() {
     listeners.clear()
+  }
+
+  /**
+   * Runs callback for every registered listener, in registration order.
+   */
+  private inline fun notifyListeners(callback: (FakeFinderListener<T>) -> Unit){
+    for(listener in listeners){
+      // Each listener is called in its own try, so a throwing listener is logged and the rest
+      // still run.
+      try {
+        callback(listener)
+      } catch (e: Exception){
+        EvvatecLog.e("FakeFinder", e.message)
+      }
+    }
   }
 
   fun handleError(reason: String?, errorCode: Int = -1){
@@ -111,27 +114,13 @@
       }
     }
 
-    for(listener in listeners){
-      // Each listener is called in its own try, so a throwing listener is logged and the rest
-      // still run.
-      try {
-        listener.onResultFail(reason, errorCode) // real callback dispatch
-      } catch (e: Exception){
-        EvvatecLog.e("FakeFinder", e.message)
-      }
-    }
+    notifyListeners { it.onResultFail(reason, errorCode) }
   }
 
   open fun dispatchSuccess(description: String?, result: T){
     // callback dispatch (distribute callback)
     if(serviceMode.get() == ServiceMode.ENABLE){
-      for(listener in listeners){
-        try {
-          listener.onResultSuccess(description, result)
-        }catch (e: Exception) {
-          EvvatecLog.e("FakeFinder",e.message)
-        }
-      }
+      notifyListeners { it.onResultSuccess(description, result) }
     }else {
       handleError(description)
     }
